Several screens want to react to the next value of a VersionedLiveData exactly once, for example a single load result or one error, and then stop listening. Today the only way is for the callback to unregister itself, which is easy to forget and awkward with lifecycle-bound observers. The class should offer a one-shot registration, both tied to a lifecycle owner and forever. The observer is dropped automatically after it receives its first value. The existing rule that the value current at registration is not replayed still applies. All existing registration paths keep behaving as they do now.

Every registration goes through one of two addObserver methods. Each wraps the caller's observer in a VersionedObserver that records the version counter at registration, stores the pair in the observers map, and registers the wrapper with the superclass. The wrapper's onChanged forwards a value if isLastOnly is set or if its recorded version is lower than the live counter. Once registered, a wrapper stays until someone calls removeObserver or the owner's lifecycle ends. Nothing in the class lets an observer take a single value and then go away.

The natural home for "once" is the wrapper. It already decides per dispatch whether to forward, and it can reach the enclosing instance through VersionedLiveData.this. I give VersionedObserver an isOnce field and a four-argument constructor. The existing three-argument constructor stays and delegates with false, because it is public and may be used elsewhere. When onChanged decides to forward and isOnce is true, it first calls VersionedLiveData.this.removeObserver with the caller's observer and then forwards the value. Passing the caller's observer takes the first path of removeObserver: observers.remove(observer) returns the wrapper, and super.removeObserver detaches it, including from a lifecycle. The field is typed Observer<R> while removeObserver wants Observer<? super T>, so I use a raw cast, in keeping with the raw Observer key type of the map.

I unregister before forwarding rather than after. If the callback sets the value again, super.setValue would otherwise dispatch to a wrapper that still sits in the map and still passes the version check, and the observer would get a second value. LiveData tolerates removing an observer while it is dispatching, so removal inside onChanged is safe.

One alternative is to let callers wrap their own observer in a self-removing lambda. That pushes the bookkeeping back onto every call site, and the map would key on the lambda rather than the observer the caller holds. Another is to reuse the isLastOnly flag, but that flag already means "replay the current value" and is unrelated. So the addObserver pair gains overloads that take once alongside lastOnly. The existing methods keep their PatchProxy prologue and delegate with once set to false, so observe, observeForever and every current caller get exactly the same wrapper as before. On top of that sit two public entry points, observeOnce(owner, observer) and observeForeverOnce(observer). Like observe and observeForever, both register with lastOnly false.

Take an instance after two setValue calls, so version is 1. Under the present lines, observeForever(o) creates a wrapper holding 1. The replay fails 1 < 1 and is dropped. setValue(a) makes version 2 and o gets a. setValue(b) makes version 3 and o gets b as well. With observeForeverOnce(o), the replay is still dropped. setValue(a) makes version 2, the wrapper passes 1 < 2, removes itself and o's map entry, and o gets a. setValue(b) reaches no one on o's behalf. On a fresh instance, version is -1 and the first setValue makes it 0, so a one-shot observer gets that first value and is removed.

Several edge cases follow. With a lifecycle owner that is inactive when a value is set, LiveData delivers on activation. The recorded version is still lower, so the observer gets that value then and is removed. If the owner is destroyed before any delivery, LiveData calls removeObserver with the wrapper, and the second path cleans the map as it does today. If the observer is already in the map, the duplicate check ignores the call, so a one-shot registration cannot turn an existing permanent one into a one-shot. The doc comment on addObserver, which says a repeat call cannot change "its flag", now covers both flags and I adjust it. Once removed, the observer is out of the map, so it may register again, even from inside its own callback.

Tests should cover several cases. A one-shot forever observer on an instance with a current value skips the replay, receives exactly the next value, and receives nothing after that. The map no longer contains the observer after delivery. A setValue issued from inside the callback is not delivered to the same observer. A lifecycle-bound one-shot registration delivers once on becoming active. Plain observe and observeForever still deliver every later value.

No caller changes. Existing uses only call setValue, postValue, getValue and observe, and those methods are untouched apart from the delegation, which passes false for the new flag.

@@ -120,19 +120,41 @@
     }
 
     /**
+     * Like observe, but the observer is removed after the first value it is given. The value
+     * current at registration is not delivered, so that first value is the next one set.
+     */
+    public void observeOnce(LifecycleOwner owner, Observer<? super T> observer) {
+        addObserver(owner, observer, false, true);
+    }
+
+    /**
+     * Like observeForever, but the observer is removed after the first value it is given.
+     */
+    public void observeForeverOnce(Observer<? super T> observer) {
+        addObserver(observer, false, true);
+    }
+
+    /**
      * With lastOnly true the wrapper forwards every dispatch, including the current value replayed
      * on registration. An observer already in the map is ignored, so a second call cannot change
-     * its flag.
+     * its flags.
      */
     public void addObserver(Observer<? super T> observer, boolean lastOnly) {
         if (PatchProxy.proxy(new Object[]{observer, Byte.valueOf((byte) (lastOnly ? 1 : 0))}, this, changeQuickRedirect, false, 3050).isSupported) {
             return;
         }
+        addObserver(observer, lastOnly, false);
+    }
+
+    /**
+     * With once true the observer is removed after the first value it is given.
+     */
+    public void addObserver(Observer<? super T> observer, boolean lastOnly, boolean once) {
         if (observers.containsKey(observer)) {
             return;
         }
         VersionedObserver<? super T> versionedObserver =
-            new VersionedObserver<>(version, observer, lastOnly);
+            new VersionedObserver<>(version, observer, lastOnly, once);
         observers.put(observer, versionedObserver);
         super.observeForever(versionedObserver);
     }
@@ -141,13 +163,17 @@
         if (PatchProxy.proxy(new Object[]{owner, observer, Byte.valueOf((byte) (lastOnly ? 1 : 0))}, this, changeQuickRedirect, false, 3054).isSupported) {
             return;
         }
+        addObserver(owner, observer, lastOnly, false);
+    }
+
+    public void addObserver(LifecycleOwner owner, Observer<? super T> observer, boolean lastOnly, boolean once) {
         // Same duplicate check; observing again under a different owner is ignored rather than
         // rejected.
         if (observers.containsKey(observer)) {
             return;
         }
         VersionedObserver<? super T> versionedObserver =
-            new VersionedObserver<>(version, observer, lastOnly);
+            new VersionedObserver<>(version, observer, lastOnly, once);
         observers.put(observer, versionedObserver);
         super.observe(owner, versionedObserver);
     }
@@ -158,11 +184,17 @@
         public int version;
         public Observer<R> observer;
         public boolean isLastOnly;
+        public boolean isOnce;
 
         public VersionedObserver(int version, Observer<R> observer, boolean isLastOnly) {
+            this(version, observer, isLastOnly, false);
+        }
+
+        public VersionedObserver(int version, Observer<R> observer, boolean isLastOnly, boolean isOnce) {
             this.version = version;
             this.observer = observer;
             this.isLastOnly = isLastOnly;
+            this.isOnce = isOnce;
         }
 
         /**
@@ -177,6 +209,11 @@
             }
             // Values set before registration are skipped unless isLastOnly is set.
             if (this.isLastOnly || version < VersionedLiveData.this.version) {
+                // Unregistered before forwarding, so a value set from inside the callback does
+                // not reach this observer a second time.
+                if (isOnce) {
+                    VersionedLiveData.this.removeObserver((Observer) observer);
+                }
                 observer.onChanged(r);
             }
         }
